An A box can only be laid out when its alignments are given as a list, one per column. Whoever writes a table whose columns all align the same way has to repeat that alignment as often as there are columns, and count them first. Giving just one alignment, say AR, in place of the list makes the whole box fail to lay out. A single AL, AR or AC should be accepted there and hold for every column, its own options included. Boxes that give a list keep their present layout, and any other term there still fails.

The alignments of an A box are tested for being a list twice in the lines that matter. The column step runs only when alignments has term type LIST, and directly after it the method breaks out to fail when rows is null or alignments is not a LIST. So a lone alignment never gets its columns padded, and the box is given up at the next test. After the break the method pops the context as a failure and returns null, which gives the author of the box no hint that only the shape of the first argument is at fault.

Take a box whose first argument is AR([]) and whose matrix has the rows "a", "b" and "cc", "d". Under the present lines the type of AR([]) is APPL, the column step is skipped, the second test is true, and the result is null. The author has to write the list with AR([]) in it twice to get a table. With the new lines the lone AR([]) is recognised, the longest row has two cells, and alignments becomes a list holding AR([]) twice. From there the box takes the same path as the written-out list, so the two spellings must give the same text.

I do the expansion between building the matrix and the column step, because that is the first moment at which the number of columns is known. Before it there are only the boxes of the third argument, and counting cells there would mean repeating what gpp_to_matrix_0_1 does. After it, the column step has already been passed over. Putting the result back into alignments means both list tests stay as they are, and any later code that reads that variable sees an ordinary list. The per-column spacing is probably taken from it too, which would make an option such as a horizontal spacing inside the single alignment count for every column; that is worth checking when I test.

The other way would be to teach the column step about a lone alignment, so that it reuses the same one without end. That step lives in gpp_do_$A_column_1_0, which probably serves only lists, and every other reader of the alignments would need the same special case. Turning the short form into the long form once, in one place, is smaller and leaves nothing else to learn a second shape.

Rows need not have the same number of cells, as far as I can tell from here, so I take the longest row as the measure. With one row of one cell and another of three, the list gets three entries, and no cell is left without an alignment. If I counted only the first row, the second and third columns of the other row would get none. Should gpp_to_matrix_0_1 already fill short rows up, the maximum is simply the common length and costs nothing.

A box with no rows at all gives a count of zero and therefore an empty list. That passes the LIST test, and what happens then is whatever happens today to a box with an empty list of alignments and no rows. I see no reason to treat it differently. If rows is null, the new condition is not met, and the existing test gives up as before.

I do not want to accept just any constructor term. Without a check, a misplaced term would be copied into a list, and whether it is then refused would depend on gpp_align_column_0_0, which may never run when there are no columns. So only the three names the class comment gives, AL, AR and AC, count as an alignment. I compare the constructor's name, since I would have to check whether Main holds constants for these three before relying on them. Everything else that is not a list still ends at the same break and returns null.

The class comment speaks of a box with alignments and of each column's own alignment, so it needs a sentence about the single one. The comment already says that alignments may stand inside AOPTIONS; that wrapper is probably taken off before the matrix is built, in which case AOPTIONS around a single alignment works the same way. A test should confirm it.

A test should pin down that a single AR and a list of ARs of the right length give equal results, text and end column alike, for the two-row example above. It should repeat this with rows of unequal length, with a spacing option inside the alignment, and with AOPTIONS around it. Finally, a term that is neither a list nor one of the three alignments should still make the strategy return null, also when the box has no rows.

@@ -1,6 +1,8 @@
 package org.garratec.stratego_gpp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
@@ -15,12 +17,19 @@
  * Lays out an alignment box A(alignments, options, rows) from column col: the rows (R boxes of
  * cells, empty ones dropped) one under the other as in a V box, their cells in columns, each
  * column padded to its widest cell as its alignment (AL, AR, AC; also inside AOPTIONS) says.
+ * In place of the list of alignments a single one may stand; it then holds for every column, its
+ * options included.
  * After a cell comes the horizontal spacing of its alignment's options, else of the box's. Gives
  * (text, column after the last row).
  */
 public class abox2text_$A_1_2 extends Strategy
 {
   public static abox2text_$A_1_2 instance = new abox2text_$A_1_2();
+
+  /**
+   * The names of the constructors that align a column.
+   */
+  private static final List<String> ALIGNMENTS = Arrays.asList("AL", "AR", "AC");
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s, IStrategoTerm width, IStrategoTerm col)
@@ -36,6 +45,9 @@
       IStrategoTerm rows = gpp_construct_rows_0_0.instance.invoke(context, term.getSubterm(2));
       if (rows != null)
         rows = gpp_to_matrix_0_1.instance.invoke(context, rows, width);
+      // Only the matrix tells how many columns a single alignment has to serve.
+      if (rows != null && isAlignment(alignments))
+        alignments = repeatForColumns(factory, alignments, rows);
       if (rows != null && alignments.getTermType() == IStrategoTerm.LIST)
         rows = gpp_do_$A_column_1_0.instance.invoke(context, factory.makeTuple(alignments, rows), gpp_align_column_0_0.instance);
       if (rows == null || alignments.getTermType() != IStrategoTerm.LIST)
@@ -71,4 +83,26 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Tells whether the term is one alignment by itself, rather than a list of them.
+   */
+  private static boolean isAlignment(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL
+      && ALIGNMENTS.contains(((IStrategoAppl) term).getConstructor().getName());
+  }
+
+  /**
+   * Gives a list that holds the alignment once for each column of the matrix. Rows may differ in
+   * length, so the longest one says how many columns there are.
+   */
+  private static IStrategoTerm repeatForColumns(ITermFactory factory, IStrategoTerm alignment, IStrategoTerm rows)
+  {
+    int columns = 0;
+    for (IStrategoList l = (IStrategoList) rows; !l.isEmpty(); l = l.tail())
+      columns = Math.max(columns, l.head().getSubtermCount());
+    List<IStrategoTerm> repeated = Collections.nCopies(columns, alignment);
+    return factory.makeList(repeated);
+  }
 }
